The Y-axis labels show exactly the five strings they are given, so a chart of temperatures or percentages cannot say what its ticks measure unless every string already carries the unit. Let the axis view take an optional unit that appears directly after each tick text. It should hold for texts supplied later, update texts already on screen when it changes, and be removable so that the bare values return. Blank ticks should stay blank instead of showing a lone unit. An axis with no unit set must look just as it does today.

At present setText takes a list of five strings and hands each one straight to its TextView. Nothing else in that path can contribute to what a tick says, so the view has no notion of what the numbers mean. With "10", "20", "30", "40", "50" the axis reads exactly that, whether the values are degrees, percent or anything else. Whoever wants a unit has to glue it onto all five strings before the call.

That is awkward because of how the view is driven. ChartView builds the texts itself and passes them in from its own setData, so a screen that merely owns the axis view has no good moment to add a unit. It could reach in through getLabel and rewrite each label, but the next setText overwrites that work. The unit belongs to the axis and outlives any one set of values, so the axis view is the right place to remember it.

I considered an extra setText overload taking the unit beside the list. It would only help the caller that supplies the texts, which is ChartView, and would force that class to learn about units too. A separate setter that stores the unit leaves the existing call untouched and lets the owner of the view configure it once. I also decided against reading the current text back from the labels and appending to it: a second change of unit would then have to strip the first one, and a tick that happens to end in the same characters would be damaged.

So the view keeps two things: the unit, null by default, and the last five accepted texts without any unit. Both setText and the unit setter go through one private method that writes all five labels from the stored texts. I copy the list instead of holding the caller's reference, because today a caller may reuse or clear its list after setText returns, and a later change of unit must not pick up that altered content or fail on a shortened list.

Take the texts "10" to "50" with a unit of "%". Under the present code the labels can only read "10" to "50". Afterwards they read "10%" to "50%", whichever of the two setters runs first. Passing null as the unit brings back "10" to "50", since the bare strings are still held. With no unit ever set, each string reaches its label unchanged, so the call ChartView already makes gives the same labels as now.

Blank ticks need care. A list such as "0", "", "20", "", "40" is a reasonable way to thin out an axis, and appending blindly would leave a lone "%" on the second and fourth labels. A null entry would be worse, because Java concatenation turns it into the word null followed by the unit. Null and empty entries are therefore passed on as they are, which is also what happens to them today. The existing condition stays: a null list, or one whose size is not five, changes nothing, and the stored texts are left alone with it.

If the unit is set before any texts have arrived, it is only remembered, and the labels keep whatever the layout gave them. Order also matters for placement, as ChartView fetches label 0 after setting the texts and before setting positions. A unit set beforehand is already part of that label by then. One set afterwards makes the labels wider without recomputing margins; that is probably harmless for a short unit on a single line, but the layout's width settings should be checked. The class comment gains a mention of the unit, and anyone reading a label's text through getLabel will now find the unit in it once one is set.

A test should pin down both orders of the two setters, replacing one unit with another without the two piling up, removal through null, blank and null entries staying bare, a four-entry list being ignored while a unit is set, and the caller's list being cleared before the unit changes. The case with no unit deserves its own check that all five labels match the input exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows five Y-axis tick labels for a chart by inflating a layout into this LinearLayout and
  * keeping its five TextViews, indexed 0 to 4. Callers fill them through setText, setTextSize,
- * setTextColor and setPosition, each applying one change to all five, and getLabel exposes a
- * single label so it can be measured. ChartView drives it from setData, setting texts, pixel size,
+ * setTextColor and setPosition, each applying one change to all five; setUnit optionally adds a
+ * unit after each text, and getLabel exposes a single label so it can be measured.
+ * ChartView drives it from setData, setting texts, pixel size,
  * color and top margins in that order.
  */
 package com.gy.jaltenia.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,16 @@
     private TextView label2;
     private TextView label3;
     private TextView label4;
+
+    /**
+     * Shown after every non-empty label text; null when the labels show the bare texts.
+     */
+    private String unit = null;
+
+    /**
+     * Copy of the last texts accepted by setText, without the unit; null until there are any.
+     */
+    private ArrayList<String> baseTexts = null;
 
     public AxesYView(Context context) {
         this(context, null);
@@ -68,12 +80,37 @@
      */
     public void setText(ArrayList<String> texts) {
         if (texts != null && texts.size() == 5) {
-            label0.setText(texts.get(0));
-            label1.setText(texts.get(1));
-            label2.setText(texts.get(2));
-            label3.setText(texts.get(3));
-            label4.setText(texts.get(4));
+            baseTexts = new ArrayList<String>(texts);
+            showTexts();
         }
+    }
+
+    /**
+     * The unit is kept for later texts and applied at once to those already shown. Null removes it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if (baseTexts != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        label0.setText(withUnit(baseTexts.get(0)));
+        label1.setText(withUnit(baseTexts.get(1)));
+        label2.setText(withUnit(baseTexts.get(2)));
+        label3.setText(withUnit(baseTexts.get(3)));
+        label4.setText(withUnit(baseTexts.get(4)));
+    }
+
+    /**
+     * Null and empty texts are returned as they are, so a blank tick never shows a lone unit.
+     */
+    private String withUnit(String text) {
+        if (unit == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + unit;
     }
 
     /**
